The suggestion strip is the keyboard's main feature, but the tests check it for a single moment only: one typed prefix and one tap on the second item. Nothing checks that the strip follows the word as it is edited. It should narrow when letters are added, widen again after a delete, and hide once the word is deleted or committed with a space. A tap on the first item should commit it, and prediction should come back when it is switched on again. Regressions in any of these would pass unnoticed today.

The tests tap real keys on a bound SoftKeyboard and then read the editor text, the visibility of the candidates frame, and two private fields of CandidateView, `candidates` and `itemStarts`, through reflection. For the strip there are only two cases. `suggestionsForTheTypedWordAndATapCommitsOne` types "hel", checks that the list holds "hello" and "help" and that every word starts with "hel", taps item 1, and then types "x" to check that a tap past the single item picks nothing. `predictionOffShowsNoStrip` stores prediction off before binding and checks that the list is empty and the frame hidden.

That leaves most of the strip's life untested. No test adds a letter to a word after checking that word's list. No test deletes while the strip is showing, commits a word with a space and checks what happens to the strip, or taps item 0. A keyboard where the strip keeps the first prefix's words, never clears after a space, or stays on screen over an empty editor would pass every existing test. The strip is what the user sees most of, so these are the regressions most worth catching.

Adding cases means repeating the same plumbing several times. Each tap on the strip is two `onTouchEvent` calls with a hand-built `MotionEvent`, and the suggestions test already writes that pair out twice. Reading the list is a `ReflectionHelpers.getField` call with the field name as a string. The prediction test needs a cast to `List<?>` to call `isEmpty` on it. The "every word starts with the prefix" loop sits inline in one test. Copying all of this into five more tests would bury the intent, so I want small helpers next to `stripShown()`: one that returns the strip's current words, one that taps the strip at a given x, and one that asserts the list is non-empty and that every entry starts with a prefix.

The existing tests then use these helpers with no loss of checking. The suggestions test keeps its `contains("hello") && contains("help")` assertion and swaps the loop for the prefix helper. The helper also requires the list to be non-empty, which the `contains` check already implies, so nothing is loosened. The two tap pairs become calls with `starts[1] + 1`. The local `now` goes away, since it only fed those events. The helper still touches at y 5 and does not idle the looper, so the taps behave exactly as before. In the prediction-off test the cast disappears, and the comment about an empty list rather than null stays next to the check it explains.

Now the new cases. The first pins how the strip follows a growing and shrinking word. After "he" every word must start with "he". After "hell" every word must start with "hell", so "help" can no longer be there, and "hello" must be. That last claim rests on the list for "hel" already holding "hello": the "hell" words are a subset of the "hel" words, so "hello" should still rank among them. One delete takes the editor back to "hel". The existing delete test shows that delete trims the composing buffer, so the text becomes "hel", and the strip should again offer words starting with "hel", including "help". Under the current tests, typing "hell" checks nothing at all. With the new case, a stale list still holding "help" fails the prefix assertion.

The second case deletes the whole word. After "hel" and three deletes the editor is empty. The strip should not linger over nothing, so the frame must be hidden. I avoid asserting what the list holds at that point. The one existing comment about an empty rather than null list speaks only about prediction being off. Whether an empty buffer clears the list or only hides the frame is probably a detail of the service I shouldn't freeze. Visibility is what the user sees. Typing "hel" again must bring the strip back with matching words, which proves that clearing does not disable later lookups.

The third case taps item 0 after typing "help". The existing test only ever taps item 1, so an off-by-one in the item lookup that still happened to map `starts[1] + 1` correctly would slip by. Here the words are copied into an `ArrayList` before tapping, because the next lookup may hand the strip a new list. After the tap, the text must equal that first word and the frame must be hidden, as the existing test already expects after a pick. A following space must give the word plus " ". That needs a new import for `java.util.ArrayList`.

The fourth case commits with a space instead of a tap. "hel" then space gives "hel ", and the strip should hide, since no word is being composed. The existing delete test already relies on a space ending composition, because a delete after it goes to the editor as a key event. Typing "hel" again must then give "hel hel", with a strip whose words start with "hel". That proves the second lookup uses the new word alone and not text carried over from the committed one.

The last case switches prediction back on. I considered changing the preference in the middle of a bound session. The existing comment says the value is stored before binding so that every lookup sees it, and I can't be sure the service reads it per lookup rather than at start. The theme test already shows the sturdier pattern: store the value, then bind again, since each bind starts a fresh service. So the case stores prediction off, binds, and types "hel" with no strip. It then stores prediction on, binds again, and types "hel", and the strip must show with matching words. This guards against an off switch that sticks, which the one-way prediction test can't catch.

I also extend the prediction-off test a little. With no strip shown, a space must still commit the typed letters, giving "hel ". Turning prediction off should only remove the suggestions, not the composing and committing that sit underneath them.

Edge cases I keep in mind: the "x" sub-case shows that a list can hold a single item, probably the typed word itself, so item 0 for "help" may well be "help". The tap test therefore compares against whatever `words.get(0)` is rather than a fixed string. The tap helper takes a float, so the existing `starts[1] + 1` int argument widens without change. The class comment at the top still describes the tests accurately: they read the editor text, the frame's visibility, and the private fields through reflection, only now via helpers. The first `bind()` call in each new test comes before any `press`, as that comment requires. The repeated binds in the last case rely on the same fresh-start behaviour the comment promises.

What the new cases pin down, taken together: the list always matches the current composing word's prefix, the frame hides when nothing is being composed and shows again on the next letter, item 0 is tappable, a space commits and clears, and prediction can be turned both off and on again. Each case uses keys the file already presses ('h', 'e', 'l', space and -5) plus 'p', and words the existing test already proves are in the dictionary, so apart from the 'p' key the new cases lean on nothing more than the tests already do.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -124,6 +125,28 @@
 		return ((View) service.candidateView.getParent()).getVisibility() == View.VISIBLE;
 	}
 
+	/** The strip's current words, private state of CandidateView read by reflection. */
+	private List<String> candidates() {
+		return ReflectionHelpers.getField(service.candidateView, "candidates");
+	}
+
+	/** Taps the strip at x, a little below its top edge, as a finger does. */
+	private void tapStrip(float x) {
+		long now = SystemClock.uptimeMillis();
+		CandidateView strip = service.candidateView;
+		strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/** Checks that the strip holds words and that every one of them starts with prefix. */
+	private void assertCandidatesStartWith(String prefix) {
+		List<String> words = candidates();
+		assertFalse(prefix, words.isEmpty());
+		for (String word : words) {
+			assertTrue(word, word.startsWith(prefix));
+		}
+	}
+
 	private String text() {
 		return editor.getText().toString();
 	}
@@ -163,24 +186,35 @@
 	}
 
 	@Test
+	public void deletingTheWholeWordHidesTheStripUntilTheNextLetter() {
+		bind();
+		press('h', 'e', 'l');
+		assertTrue(stripShown());
+		// Each delete trims the composing buffer by one letter, so three empty it.
+		press(-5, -5, -5);
+		assertEquals("", text());
+		assertFalse(stripShown());
+		// A new word starts a new lookup.
+		press('h', 'e', 'l');
+		assertEquals("hel", text());
+		assertCandidatesStartWith("hel");
+		assertTrue(stripShown());
+	}
+
+	@Test
 	public void suggestionsForTheTypedWordAndATapCommitsOne() {
 		bind();
 		press('h', 'e', 'l');
 		assertEquals("hel", text());
 		CandidateView strip = service.candidateView;
 		assertTrue(stripShown());
-		// Private state of CandidateView, read by reflection.
-		List<String> words = ReflectionHelpers.getField(strip, "candidates");
+		List<String> words = candidates();
 		assertTrue(words.contains("hello") && words.contains("help"));
-		for (String word : words) {
-			assertTrue(word, word.startsWith("hel"));
-		}
+		assertCandidatesStartWith("hel");
 		// Left edge of each strip item: a tap one pixel into item 1 picks the second word, which
 		// replaces "hel".
 		int[] starts = ReflectionHelpers.getField(strip, "itemStarts");
-		long now = SystemClock.uptimeMillis();
-		strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, starts[1] + 1, 5, 0));
-		strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, starts[1] + 1, 5, 0));
+		tapStrip(starts[1] + 1);
 		assertEquals(words.get(1), text());
 		assertFalse(stripShown());
 		press(' ');
@@ -188,9 +222,55 @@
 
 		// "x" has no dictionary words, so its list is shorter: a tap right of its one item picks none
 		press('x');
-		strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, starts[1] + 1, 5, 0));
-		strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, starts[1] + 1, 5, 0));
+		tapStrip(starts[1] + 1);
 		assertEquals(words.get(1) + " x", text());
+	}
+
+	@Test
+	public void suggestionsFollowTheWordAsItGrowsAndShrinks() {
+		bind();
+		press('h', 'e');
+		assertCandidatesStartWith("he");
+		// Each letter narrows the list: "help" does not start with "hell", while "hello" does.
+		press('l', 'l');
+		assertEquals("hell", text());
+		assertCandidatesStartWith("hell");
+		assertTrue(candidates().contains("hello"));
+		// A delete widens it again to the shorter word.
+		press(-5);
+		assertEquals("hel", text());
+		assertCandidatesStartWith("hel");
+		assertTrue(candidates().contains("help"));
+		assertTrue(stripShown());
+	}
+
+	@Test
+	public void aTapOnTheFirstItemCommitsIt() {
+		bind();
+		press('h', 'e', 'l', 'p');
+		// Copied, since the next lookup may give the strip a new list.
+		List<String> words = new ArrayList<>(candidates());
+		int[] starts = ReflectionHelpers.getField(service.candidateView, "itemStarts");
+		tapStrip(starts[0] + 1);
+		assertEquals(words.get(0), text());
+		assertFalse(stripShown());
+		press(' ');
+		assertEquals(words.get(0) + " ", text());
+	}
+
+	@Test
+	public void spaceCommitsTheTypedWordAndHidesTheStrip() {
+		bind();
+		press('h', 'e', 'l');
+		assertTrue(stripShown());
+		press(' ');
+		assertEquals("hel ", text());
+		assertFalse(stripShown());
+		// The next word starts its own lookup instead of extending the committed one.
+		press('h', 'e', 'l');
+		assertEquals("hel hel", text());
+		assertCandidatesStartWith("hel");
+		assertTrue(stripShown());
 	}
 
 	@Test
@@ -201,8 +281,28 @@
 		press('h', 'e', 'l');
 		assertEquals("hel", text());
 		// The strip ends up holding an empty list, not null.
-		assertTrue(((List<?>) ReflectionHelpers.getField(service.candidateView, "candidates")).isEmpty());
-		assertFalse(stripShown());
+		assertTrue(candidates().isEmpty());
+		assertFalse(stripShown());
+		// Without the strip, a space still commits the typed letters.
+		press(' ');
+		assertEquals("hel ", text());
+		assertFalse(stripShown());
+	}
+
+	@Test
+	public void predictionTurnedBackOnShowsTheStripAgain() {
+		// Each bind starts a new service that reads the stored preference.
+		setPreference("prediction", false);
+		bind();
+		press('h', 'e', 'l');
+		assertFalse(stripShown());
+
+		setPreference("prediction", true);
+		bind();
+		press('h', 'e', 'l');
+		assertEquals("hel", text());
+		assertCandidatesStartWith("hel");
+		assertTrue(stripShown());
 	}
 
 	@Test
